An edit result carries several paths (cover, current image, gif output, video output), but nothing says which one to show as a preview. Each screen that wants a thumbnail has to work it out again. The easy shortcut, the result path, gives a video file for video results, and that cannot be shown as an image.

The result should be able to name its own preview path. The rule is:
- the cover first;
- then the gif output for non-video results;
- then the current image;
- otherwise nothing.

Some screens want still images only, so it should also be possible to rule out the animated gif.

Today the class has one derived accessor, getResultPath. It returns resultVideoPath when isVideo is true and resultGifPath otherwise. That is the right answer to "where is the output", but it is the wrong answer to "what image can I show for this". For a video result it gives a video file. For a gif result it gives an animated file, which some thumbnail views may not want. The class also holds coverPath and currentImagePath, which are exactly the still images a preview would use. Nothing ranks them, so every caller has to repeat the same null checks in its own order.

I want one method, getPreviewPath, that owns the ranking. The cover comes first, because a cover exists precisely to represent the result, whether it is a video or a gif. Second comes the gif output, but only when the result is not a video, since the gif is a displayable image. Third comes currentImagePath, the frame the user was working on, a reasonable still fallback. If none of these holds a usable path, the method returns null. It does not fall through to the video path, because that would hand an image view something it cannot render.

The option is a boolean that turns off the second step, so the gif output is never offered and only still images come back. I name it stillPreviewOnly and give it a getter and a setter in the same style as the other properties. I make it a negative flag whose default is false on purpose. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable, but field initializers do not run on deserialization, so an old instance reads the new boolean back as false. With the flag phrased this way, false means "the gif may be used", which is the behaviour a caller would expect from data written before the option existed. A positive flag such as "allow gif preview" defaulting to true would silently flip to false for old data. That would be a real behaviour difference, and I avoid it. The field comment records this reasoning so nobody later "cleans it up" into the positive form.

Usable path needs a definition. A null path clearly is not usable. An empty or blank string is almost certainly a leftover rather than a real file. So a small private static helper, hasText, treats a path as present when it is non-null and still has characters after trimming. I keep the helper private. It is an internal detail of the ranking and should not become part of the class's surface.

I also add hasPreview, which is simply getPreviewPath() != null. It lets callers decide whether to show a placeholder without caring which path won. It is defined in terms of getPreviewPath, so the two can never disagree.

Here is a gif result with no cover, resultGifPath "/x/out.gif", currentImagePath "/x/frame.jpg" and isVideo false. Today a caller has only getResultPath, which gives "/x/out.gif". Under the new lines, getPreviewPath gives "/x/out.gif" as well. If stillPreviewOnly is set to true, it gives "/x/frame.jpg" instead. hasPreview is true in both cases.

Here is a video result with resultVideoPath "/x/out.mp4", coverPath "/x/cover.jpg" and isVideo true. getResultPath gives "/x/out.mp4", as it always did. getPreviewPath gives "/x/cover.jpg". If the cover were null and currentImagePath also null, getPreviewPath returns null and hasPreview is false. Handing back "/x/out.mp4" as a preview is exactly what this change is meant to stop.

A gif result where resultGifPath is "   " and nothing else is set also yields null. That is the blank-string case hasText exists for. A cover of "" is skipped in the same way, and the ranking moves on to the next candidate rather than returning an empty path.

Nothing existing changes behaviour. getResultPath keeps its exact expression. All current getters and setters return what they returned before. The GIF tasks keep reading getDelay and writing setResultGifPath as they do now, and the tests that set a delay and compare getResultGifPath are unaffected. The new method reads fields only and never writes, so calling it has no side effects on a shared instance.

fromModel needs attention only in its comment. It copies the video path, gif path, cover path and video flag, and leaves everything else at its defaults. The comment lists those defaults, and the new field is one of them, so I extend the list with stillPreviewOnly false. I also note the consequence: a result built from a model with no cover that is not a video will offer the model's gif path as its preview. currentImagePath stays null there, so for a video model without a cover the preview is null. The class comment at the top describes what the class offers, so it gains a sentence about getPreviewPath and the still-only restriction. Otherwise it would undersell the class.

There is probably one shared static instance of this class used across the program as a common holder. On such an instance the new flag persists like every other setting does: once one screen sets stillPreviewOnly to true, later readers of the same object see it too. That is consistent with how playback, type and delay already behave on a shared instance, so I do not add special handling. A screen that needs a particular mode should set it explicitly.

I considered two other designs. One changes getResultPath to fall back to the cover for videos. That would break its contract as the output path, and it mirrors the model's media path. The other adds an enum or integer mode for preview kinds. That is heavier than the one real choice here, gif or no gif, and an int mode would sit awkwardly next to the existing unexplained type code.

A test should pin down each rung of the ranking:
- the cover wins over everything, for both video and gif results;
- the gif wins over the current image when isVideo is false and stillPreviewOnly is false;
- setting stillPreviewOnly skips the gif and returns the current image;
- a video without a cover never returns the video path;
- blank and null paths are skipped, with hasPreview false when nothing remains.

One more test should serialize an instance, deserialize it and check that stillPreviewOnly reads back with the value it was written with. A check built from fromModel should confirm that the gif path is offered by default.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of an edit, carrying gif, video, cover and current image paths, playback and
  * video flags, a filter type, a delay and a type code. getResultPath uses the video flag to choose
- * between the two result paths. fromModel builds one from a CollectionModel.
+ * between the two result paths. getPreviewPath picks the image to show as a preview of the result
+ * (cover first, then the gif output for non-video results, then the current image), and can be
+ * restricted to still images only. fromModel builds one from a CollectionModel.
  */
 package com.velneria.technologies.general.SnowCommon.common;
 
@@ -28,6 +30,14 @@
 	
 	private boolean isVideo = false;
 	
+	/**
+	 * When true, getPreviewPath never offers the animated gif result as a preview and only returns
+	 * still images (cover or current image). It defaults to false, which is also the value an
+	 * instance serialized before this field existed reads back as, so older data keeps offering the
+	 * gif as a preview. Keep this flag phrased negatively for that reason.
+	 */
+	private boolean stillPreviewOnly = false;
+	
 	
 	/**
 	 * A fixed ID keeps previously serialized instances readable as long as the field layout stays
@@ -45,6 +55,16 @@
 	}
 
 
+	public boolean isStillPreviewOnly() {
+		return stillPreviewOnly;
+	}
+
+
+	public void setStillPreviewOnly(boolean stillPreviewOnly) {
+		this.stillPreviewOnly = stillPreviewOnly;
+	}
+
+
 	public String getResultVideoPath() {
 		return resultVideoPath;
 	}
@@ -133,9 +153,37 @@
 	}
 	
 	/**
+	 * Returns the path of an image suitable for previewing this result, or null when there is none.
+	 * The cover path is preferred. For results that are not videos, the gif result comes next unless
+	 * stillPreviewOnly is set. The current image path is the last fallback. The video path is never
+	 * returned, since it cannot be shown as an image. Null and blank paths are skipped.
+	 */
+	public String getPreviewPath(){
+		if (hasText(coverPath)) {
+			return coverPath;
+		}
+		if (!isVideo && !stillPreviewOnly && hasText(resultGifPath)) {
+			return resultGifPath;
+		}
+		if (hasText(currentImagePath)) {
+			return currentImagePath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when getPreviewPath would return a path.
+	 */
+	public boolean hasPreview(){
+		return getPreviewPath() != null;
+	}
+	
+	/**
 	 * Copies only the video path, gif path, cover path and video flag. The other fields keep their
-	 * defaults: playback false, type 0, filterType 0, delay 0 and currentImagePath null. A null
-	 * model throws NullPointerException at the first getter call.
+	 * defaults: playback false, type 0, filterType 0, delay 0, currentImagePath null and
+	 * stillPreviewOnly false. So for a model without a cover, getPreviewPath returns the gif path
+	 * when the model is not a video, and null when it is. A null model throws NullPointerException
+	 * at the first getter call.
 	 */
 	public static PhotoEditResult fromModel(CollectionModel model){
 
@@ -149,6 +197,13 @@
 		return re;
 		
 	}
+	
+	/**
+	 * A path counts as present when it is not null and not blank.
+	 */
+	private static boolean hasText(String path){
+		return path != null && path.trim().length() > 0;
+	}
 
 
 }
